The zones table can add or update a single zone path, but a request to remove one is not supported, so the deleted path's row stays on screen. Let the per-path refresh accept operation code 2 as remove. A zone that loses its last path must stay in the table as a row without path details, so users can still see and select it.

The per-path refreshRows overload says in its own comment that only add and update apply to a path, and its switch goes from case 1, update, straight to the default branch. A remove request therefore never reaches any code that takes the row away. The ways left to get rid of the row are to delete it separately, to remove all the rows of its zone or to reload the whole table.

The simplest idea is to have the new case call deleteRow(path), as _modifyRow does before it adds a fresh row. That is enough when the zone has other paths, but not when the path is the last one: update puts a row back straight after deleting, while a plain remove would not, and the zone would vanish from the table although it still exists. The panel looks up the selected zone by row, so a zone without a row could no longer be selected there. The model already has a way to show a zone without paths, namely _addRow with a zone, and I want removal to end in that same state. I leave deleteRow alone, because callers that use it directly may rely on it doing nothing more than delete.

So the new case goes to a private method, _removePath. It finds the row, reads the zone from that row, removes the row, and then asks getZoneRowIndices whether any row still belongs to the zone. A null answer means none does, and only then is the row without a path added. I take the zone from the row and not from path.getZone(), because a path that has just been deleted may already be detached from its zone. I also count rows and do not ask the zone for its paths, since the zone's own list may or may not have been updated by the time the table is told.

Take zone A with paths P1 and P2, one row each. Today, code 2 for P1 falls to the default branch and both rows remain. With the change, P1's row goes, the lookup still finds P2's row, and nothing is added. A second call with code 2 for P2 removes the last row, the lookup gives null, and A gets one row with no path. If the path matches no row, _getRowIndex gives INVALID_ROW_INDEX and the method returns with the table untouched, so repeating a remove does no harm.

The replacement row goes through the ordinary add, so it probably lands at the end of the table and not where the old row was; update already behaves that way. The comment on the overload has to mention remove as well. Tests should pin down removing one of two paths, removing the only path, removing an unknown path, and adding a path again after the last one is gone, which should leave a single path row. I should also check that code 2 means remove in the zone-level overload too, so that both agree.

@@ -157,8 +157,9 @@
 }
 
 /**
- * Only add and update apply to a path. Update replaces the path's row by deleting it and adding a
- * fresh one, and a null path is logged and ignored.
+ * Codes are 0 add, 1 update and 2 remove. Update replaces the path's row by deleting it and adding
+ * a fresh one. Remove drops the path's row but keeps the zone in the table, as a placeholder row if
+ * no other path row is left. A null path is logged and ignored.
  */
 public void refreshRows(ZonePathInfo path, int operation)
 {
@@ -177,6 +178,10 @@
 
         case 1: // update
             _modifyRow(path);
+            break;
+
+        case 2: // remove
+            _removePath(path);
             break;
 
         default:
@@ -445,6 +450,27 @@
 }
 
 /**
+ * Removes the path's row. If the zone has no row left after that, a placeholder row is added for
+ * it, so that the zone itself stays in the table. Does nothing when no row matches the path.
+ */
+private void _removePath(ZonePathInfo path)
+{
+    int rowIndex = _getRowIndex(path);
+
+    if (rowIndex == INVALID_ROW_INDEX)
+        return;
+
+    // Read from the row and not from the path, which may already be detached from its zone.
+    IscsiZone zone = getZone(rowIndex);
+
+    removeRow(rowIndex);
+
+    // Null means that no row of this zone remains.
+    if (getZoneRowIndices(zone) == null)
+        _addRow(zone);
+}
+
+/**
  * Drops all rows of the zone, then adds one placeholder row, whatever paths the zone has.
  */
 private void _modifyRow(IscsiZone zone)
